The shared subscription registry and the on-stop callback can only be read under their locks. Nothing lets a caller record a subscription through them: callers must reach into the public collections without any lock. Callers need locked ways to record an activity's subscription, drop it again, and queue one for the on-stop callback.

The registry's raw `subscriptions` map is documented as read only inside `synchronized(lock)`, and `assertNotSubscribed` does exactly that. The class itself never writes the map, though. Anyone who wants an entry there has to call `put` on the public field directly, and nothing makes them take `lock` first. The same gap exists in `StorageOnStopCallback`. `onStop` copies and clears `subscriptionList` while holding the list's monitor, and its comment talks about "later additions". Yet there is no method that adds to the list under that monitor, so such additions are probably unsynchronized today.

I want small, locked entry points next to the readers. On the registry, `subscribe(activity, subscription)` puts under `lock`, and `unsubscribe(activity)` removes under `lock` and returns whatever was stored. On the callback, `addSubscription` appends while synchronized on `subscriptionList`, the same monitor `onStop` uses. Making the fields private would force this discipline, but other code may still touch them, so they stay public and unchanged. I also reword the javadoc so it names the new writers.

`Subscription` throws from `hashCode` and from `equals` against another `Subscription`, so I have to pick operations that never call those on the stored values. `HashMap.put` and `remove` hash only the key, the activity, and never compare values. `ArrayList.add` compares nothing. I deliberately offer no removal from the callback's list, because `ArrayList.remove(Object)` would call `Subscription.equals` against the other elements and could throw. Null subscriptions are accepted as before: `onStop` already skips null entries, and a null value in the map makes `assertNotSubscribed` treat the key as not subscribed.

Here is the behaviour a test should pin down. After `subscribe(a, s)`, `assertNotSubscribed(a)` throws NullPointerException with "Activity must not be null". After `unsubscribe(a)`, which returns `s`, the same call returns normally. `unsubscribe` on an unknown key returns null. After `addSubscription(s)` with a non-null `s`, `onStop` logs and throws. After `addSubscription(null)`, `onStop` just empties the list. No existing method changes behaviour.

@@ -19,10 +19,23 @@
 public final class ActivitySubscriptions {
     public static final ActivitySubscriptions INSTANCE = new ActivitySubscriptions();
     /**
-     * This raw map is read only inside synchronized(lock).
+     * This raw map is read only inside synchronized(lock); subscribe and unsubscribe write it
+     * under the same lock.
      */
     public final HashMap subscriptions = new HashMap();
     public final Object lock = new Object();
+
+    public final void subscribe(Object activity, Subscription subscription) {
+        synchronized (this.lock) {
+            this.subscriptions.put(activity, subscription);
+        }
+    }
+
+    public final Subscription unsubscribe(Object activity) {
+        synchronized (this.lock) {
+            return (Subscription) this.subscriptions.remove(activity);
+        }
+    }
 
     public final void assertNotSubscribed(Object activity) {
         synchronized (this.lock) {
@@ -41,6 +54,12 @@
             // The callback registers under the fixed tag "StorageOnStopCallback" while it is being
             // constructed.
             provider.addCallback("StorageOnStopCallback", this);
+        }
+
+        public final void addSubscription(Subscription subscription) {
+            synchronized (subscriptionList) {
+                this.subscriptionList.add(subscription);
+            }
         }
 
         @Override // com.google.android.gms.common.api.internal.LifecycleCallback
